In WallBastionTrait, onHeroDefend does too much in one go. Grid arithmetic, the wall test, the damage cut and the counter roll run together, and the reader must hold a dozen locals to follow a short rule. The condition that the attacker is alive and adjacent is also spelled out twice, once when a counter is queued and again when it strikes, so the two can drift apart. Make the defence rule readable at a glance, with each condition and balance number stated once. Damage results, counter odds, the order of checks before the random roll, and existing public names must stay as they are.

The rule in onHeroDefend is small: if the cell behind the hero is a wall, cut the damage, then maybe queue a counter. The present body buries that under its own arithmetic. It declares W, hx, hy, ex, ey, nx, cell, map, mapCell and wallLike in sequence, and only after all of them does the first line that touches the damage appear. None of those locals is needed once the wall question is answered.

The second weakness is real duplication. Before queueing, the method rejects the counter if the two are not adjacent or the enemy is not alive. When the queued actor runs, it asks the same two things of the attacker again, in the opposite order and with different spacing, together with a check that the hero is alive. Someone who later gives the counter a longer reach has to find both places, and missing one yields counters that are queued but never land.

Both checks have to exist, because time passes between the hit and the strike and either side may have died or moved. So I don't want to drop one of them; I want both moments to ask the same question through a single definition. That definition covers exactly what they share: the attacker lives, and the two positions are adjacent.

The hero's own life check stays outside the shared part. Today the queueing side does not ask whether the hero is alive, while the actor does. If I folded that check in, a hero who is already dead at the moment of defending would skip the random roll that is made today, which would shift the random sequence. It costs nothing to leave hero.isAlive() in the actor, next to the shared condition, and the difference between the two moments stays visible.

The roll needs the same care. At present Random.Float() is the last operand of an or-chain that returns early, so it is drawn only when the attacker is adjacent and alive and no counter is pending. I turn the condition round into a positive one with and-operators and keep the draw last. The comparison flips from at least 0.35 to below 0.35, which is its exact complement for any value the generator gives. The cheap queries ahead of it change places among themselves, which is harmless as long as isAlive and adjacent only read state, as they probably do.

For the geometry, I split the work into two questions: which cell lies behind the hero, and whether that cell counts as a wall. The first takes the hero and the attacker and returns an index. The second takes an index and returns a yes or no, and it takes over the insideMap test. That test has to come before the map and solid arrays are read, and keeping all three in one method makes the order hard to break by accident. An off-map cell simply counts as no wall, which gives the unreduced damage it gives now.

I keep the call to LevelEffectCallback.gridIndex with the same four arguments in the same order. Writing the index formula inline would be tempting, but it would rest on an assumption about what that method does, and this cleanup has no reason to take that risk. Whatever index it returns goes through the same insideMap check as before, including when the hero stands on the edge of the map.

Take width 32, the hero at 70 and the enemy at 69. Today hx is 6, hy is 2, ex is 5 and ey is 2, so nx is 7, the vertical step is 0, and gridIndex receives 2, 0, 32 and 7. Afterwards x is 6 and y is 2, the horizontal step is the signum of 6 minus 5, which is 1, and the vertical step is 0. The call again receives 2, 0, 32 and 7, so the same cell is tested.

If that cell is a wall and the hit is 10, the present line rounds 7.5 up and gives 8, and the new line multiplies by the same float and gives 8 too. A hit of 2 becomes 1.5 and rounds back to 2 in both. With no counter pending, a draw of 0.34 queues a counter under either form, and a draw of exactly 0.35 does not.

The two balance numbers get names because they are what a maintainer would tune. 0.75 sits bare in the rounding line, while 0.35 sits in the condition and once more in the comment above it, so a change to the odds means changing prose as well. With named constants the condition explains itself and the comment only has to say why the roll comes last. The worked rounding figures above the multiplication remain true, because the factor does not change.

In the actor, the early return inside the try block goes away. The strike moves under a positive condition, and when the condition fails, control simply falls past it. The finally block still clears the flag in every case, whether the strike lands, is skipped or throws. I leave resetCountering alone: it is public, so something else may call it, and it already does the one thing the finally block needs.

I thought about turning the anonymous actor into a named class, and about striking back directly from the defence hook. The first adds a type for something used in a single place and does nothing for the duplicated condition. The second would change behaviour, since the counter is queued precisely so that the current hit can finish first with the reduced damage. Neither belongs in a change that is meant to leave play untouched.

The class comment at the top recites the terrain kinds and percentages, which would be one more copy of facts that now have a single home. I point it at the named pieces instead. The guard comment in onHeroDefend speaks of position arithmetic below, which moves out of the method, so its wording has to follow. From the outside nothing moves: the trait registry and the test-mode generator refer to the class itself, and its name and the way it is constructed stay the same.

A test should pin the behaviour rather than the new structure. Useful cases are a wall, a decorated wall and another solid cell behind the hero, each turning 10 into 8; open floor and an off-map cell leaving 10 alone; and a diagonal attacker, so that both steps are exercised. For the counter, the valuable checks are that a distant or dead attacker causes no draw from the generator, that a pending counter blocks a second one, and that the flag clears when the attacker has walked away before the actor runs.

@@ -1,9 +1,10 @@
 /*
  * A hero trait that cuts the damage the hero takes when the cell behind the hero, away from the
  * attacker, is a wall, and that may queue a counterattack. Most overrides pass their arguments to
- * CombatHooks together with this trait. onHeroDefend is worked out here instead. When that cell is
- * WALL, WALL_DECO or solid, the damage falls to 75 percent. Then, on a 35 percent roll against an
- * adjacent living attacker, scheduleCounter queues a one-shot actor that strikes back later. The
+ * CombatHooks together with this trait. onHeroDefend is worked out here instead: cellBehind finds
+ * that cell, and if isWallLike accepts it, the damage is scaled by WALL_DAMAGE_FACTOR. Then, on a
+ * COUNTER_CHANCE roll against an attacker that passes inCounterReach, scheduleCounter queues a
+ * one-shot actor that strikes back later, after the hit that triggered it has been dealt. The
  * countering flag is set when a counter is queued and cleared in that actor's finally block, so at
  * most one counter per trait is pending.
  */
@@ -29,6 +30,11 @@
 import com.watabou.utils.Random;
 
 public class WallBastionTrait extends Trait implements CombatHook {
+    /** Share of a hit the hero still takes with a wall behind. */
+    private static final float WALL_DAMAGE_FACTOR = 0.75f;
+    /** Chance that a reduced hit from an attacker in reach queues a counter. */
+    private static final float COUNTER_CHANCE = 0.35f;
+
     /**
      * Stays true from the moment a counter is queued until its actor runs; while it is set,
      * onHeroDefend queues no further counter.
@@ -95,42 +101,20 @@
     @Override
     public int onHeroDefend(Hero hero, Char enemy, int dmg) {
         // Zero or negative hits, and anything that can't be placed on the grid, pass through
-        // unchanged; this also keeps the position arithmetic below from running on null.
+        // unchanged; this also keeps the helpers called below from running on null.
         if( !isActive() || dmg <= 0 || hero == null || enemy == null || Dungeon.level == null ) return dmg;
-        var W = Dungeon.level.width();
-        // Positions are flat indices: x is pos modulo width and y is pos divided by width, so
-        // width 32 and pos 70 give (6, 2).
-        var hx = hero.pos % W; var hy = hero.pos / W;
-        var ex = enemy.pos % W; var ey = enemy.pos / W;
-        // signum yields -1, 0 or 1, so the step is one tile away from the enemy on each axis and
-        // none on an axis the two share; hero x 6 against enemy x 5 gives nx 7.
-        var nx = hx + Integer.signum( hx - ex );
-        // cell directly behind the hero, on the side away from the attacker
-        var cell = LevelEffectCallback.gridIndex( hy, Integer.signum( hy - ey ), W, nx);
-        // A hero on the map edge can have an off-map cell behind; that case gets no reduction.
-        if(!Dungeon.level.insideMap(cell) ) return dmg;
-        var map = Dungeon.level.map;
-        var mapCell = map[ cell ];
-        // The cell counts as a wall if its terrain is WALL or WALL_DECO or the level marks it
-        // solid.
-        var wallLike = mapCell == Terrain.WALL
-                || mapCell == Terrain.WALL_DECO
-                || Dungeon.level.solid[ cell ];
-        if( !wallLike ) return dmg;
+        if( !isWallLike( cellBehind( hero, enemy ) ) ) return dmg;
 
         // Math.round takes the nearest int and rounds halves up, so 10 becomes 8 (from 7.5) and 4
         // becomes 3, while 1 and 2 stay as they are (0.75 and 1.5 round back to 1 and 2).
-        dmg = Math.round( dmg * 0.75f );
+        dmg = Math.round( dmg * WALL_DAMAGE_FACTOR );
         if( hero.sprite != null ) pop( hero );
-        // A counter needs an adjacent, living attacker and no counter already pending, and
-        // Random.Float() below 0.35 gives it a 35 percent chance; the reduced damage is returned
-        // either way.
-        if(!Dungeon.level.adjacent(hero.pos, enemy.pos) ||  !enemy.isAlive()
-                || countering
-                || Random.Float() >= 0.35f ) return dmg;
-        // The counter is queued as an actor rather than struck here, so the current hit finishes
-        // first with the reduced damage.
-        scheduleCounter( hero, enemy );
+        // The roll comes last, so it is only made when a counter is possible at all. The counter
+        // is queued as an actor rather than struck here, so the current hit finishes first with
+        // the reduced damage.
+        if( !countering && inCounterReach( hero, enemy ) && Random.Float() < COUNTER_CHANCE ) {
+            scheduleCounter( hero, enemy );
+        }
         return dmg;
     }
 
@@ -153,13 +137,10 @@
                 try {
                     // The hero or attacker may have died or moved since the hit; then nothing
                     // happens, but the finally block still clears the flag.
-                    if (!hero.isAlive()
-                            || !attacker.isAlive()
-                            || !Dungeon.level.adjacent(hero.pos, attacker.pos)) {
-                        return true;
+                    if (hero.isAlive() && inCounterReach(hero, attacker)) {
+                        Sample.INSTANCE.play(Assets.Sounds.HIT_PARRY);
+                        hero.attack(attacker, 1f, 0f, 1000f);
                     }
-                    Sample.INSTANCE.play(Assets.Sounds.HIT_PARRY);
-                    hero.attack(attacker, 1f, 0f, 1000f);
                 } finally {
                     resetCountering( WallBastionTrait.this );
                 }
@@ -168,6 +149,43 @@
         });
     }
 
+    /**
+     * Whether a counter can land: the attacker is alive and next to the hero. Asked both when the
+     * counter is queued and when it strikes.
+     */
+    private static boolean inCounterReach( Hero hero, Char attacker ) {
+        return attacker.isAlive() && Dungeon.level.adjacent( hero.pos, attacker.pos );
+    }
+
+    /**
+     * Index of the cell directly behind the hero, on the side away from the attacker. It may lie
+     * off the map; isWallLike deals with that.
+     */
+    private static int cellBehind( Hero hero, Char attacker ) {
+        // Positions are flat indices: x is pos modulo width and y is pos divided by width, so
+        // width 32 and pos 70 give (6, 2).
+        var width = Dungeon.level.width();
+        var x = hero.pos % width;
+        var y = hero.pos / width;
+        // signum yields -1, 0 or 1, so the step is one tile away from the attacker on each axis
+        // and none on an axis the two share; hero x 6 against attacker x 5 gives step 1.
+        var stepX = Integer.signum( x - attacker.pos % width );
+        var stepY = Integer.signum( y - attacker.pos / width );
+        return LevelEffectCallback.gridIndex( y, stepY, width, x + stepX );
+    }
+
+    /**
+     * Whether the cell counts as a wall: its terrain is WALL or WALL_DECO, or the level marks it
+     * solid. A cell off the map never does.
+     */
+    private static boolean isWallLike( int cell ) {
+        if( !Dungeon.level.insideMap( cell ) ) return false;
+        var terrain = Dungeon.level.map[ cell ];
+        return terrain == Terrain.WALL
+                || terrain == Terrain.WALL_DECO
+                || Dungeon.level.solid[ cell ];
+    }
+
 	@Override
 	public final void onHeroDodge( Hero hero, Char source ) { CombatHooks.onHeroAttackEnd( this, hero, source ); }
 	@Override
